The vote and review deletions in group chats each carry their own copy of the step that checks the server's return code and then either fails the stream with the server's description or emits the response and completes. The two copies must stay identical. Any future fix to how a failed deletion is reported would have to be made twice. This step should live in one place, and callers must see the same results as today.

Today deleteMucVote and deleteMucReview each wrap an Observable.create lambda. Inside it they send a ChatServiceIQ, cast the reply, Base64-decode its result into their own response type, and then run the same six-line ending. When response.getResult().getReturnCode() is not 0, they call emitter.onError with an IllegalStateException that carries the description and return early. Otherwise they call emitter.onNext(response) and emitter.onComplete(). Only the request constant, the id parameter name and the response class differ. The ending is identical, and it decides what the UI learns about a failed deletion. That makes it the part most likely to change later, and the part most likely to drift if only one copy gets fixed.

I want one private generic method that takes the emitter, the decoded response and its OpBaseResult, and performs that ending. Each deletion then keeps its own request and decoding, which really differ, and hands off to the shared step. I'm placing the method next to opResult, which already decodes ChatServiceIQ results for the other callers in this class. The method needs io.reactivex.ObservableEmitter in its signature, so that import comes with it, from the RxJava package the file already imports Observable from.

I considered folding the whole flow into one generic helper that also builds the request and parses the bytes. That needs two small functional interfaces, one for the call and one for a parseFrom reference. It also needs the type of the request constants such as MUC_VOTE_DELETE, which is declared elsewhere and which I'd rather not pin down here. That is more machinery than two short methods justify. Reusing opResult directly is not an option either. It parses an OpBaseResult at the top level, while these responses wrap one, and it throws its own "no result" exception, which would change what subscribers see.

Behaviour stays the same. For a response whose result has return code 0, subscribers still get onNext with that response and then onComplete. For a return code such as 3 with description "no permission", they still get onError with an IllegalStateException("no permission") and nothing else. Both outcomes hold before and after for both methods. The failure paths outside the shared step are untouched. A reply of another IQ type still fails the cast inside the lambda, and RxJava's create still routes that to onError. Nothing is still sent until subscription. The comments on the two methods stay true: the vote comment's note about onError carrying the server's description describes the shared step, and the review comment's "same flow" is now literally the case.

A test should subscribe to both deleteMucVote and deleteMucReview with a stubbed reply. It should assert the success path (one item, then completion) and the non-zero return code path (an error whose message equals the description, with no item emitted). That way both callers are shown to go through the same ending.

@@ -36,6 +36,7 @@
 import com.asim.protobuf.Akeychat;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -795,6 +796,19 @@
     }
 
     /**
+     * Ends a vote or review deletion: a non-zero return code goes to onError with the server's
+     * description; otherwise the response is emitted and the stream completes.
+     */
+    private static <T> void emitOpResult(ObservableEmitter<T> emitter, T response, Akeychat.OpBaseResult result) {
+        if (result.getReturnCode() != 0) {
+            emitter.onError(new IllegalStateException(result.getDescription()));
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
      * A delivered request ends the group's stay among the search results; a failed one is shown.
      */
     public void handleRequestJoinGroupResult(JoinGroupResultEvent event) {
@@ -816,12 +830,7 @@
                     ChatServiceIQ.request(ChatServiceIQ.MUC_VOTE_DELETE, IQ.Type.set)
                             .param("mucroom", simpleName).param("voteid", voteId));
             Akeychat.MucVoteDeleteResponse response = Akeychat.MucVoteDeleteResponse.parseFrom(Base64Util.decode(reply.result));
-            if (response.getResult().getReturnCode() != 0) {
-                emitter.onError(new IllegalStateException(response.getResult().getDescription()));
-                return;
-            }
-            emitter.onNext(response);
-            emitter.onComplete();
+            emitOpResult(emitter, response, response.getResult());
         });
     }
 
@@ -833,12 +842,7 @@
                     ChatServiceIQ.request(ChatServiceIQ.MUC_REVIEW_DELETE, IQ.Type.set)
                             .param("mucroom", simpleName).param("reviewid", reviewId));
             Akeychat.MucReviewDeleteResponse response = Akeychat.MucReviewDeleteResponse.parseFrom(Base64Util.decode(reply.result));
-            if (response.getResult().getReturnCode() != 0) {
-                emitter.onError(new IllegalStateException(response.getResult().getDescription()));
-                return;
-            }
-            emitter.onNext(response);
-            emitter.onComplete();
+            emitOpResult(emitter, response, response.getResult());
         });
     }
 }
